The AR list of places measures every distance only once, when the screen opens, from the location stored in preferences. If the stored location changes while the screen sits in the back stack, for example while the user opens a place and walks on, the distances and the nearest-first order go stale. They stay wrong until the activity is created again. When the user comes back to the list, the distances should be measured again from the current stored location. The list should not be rebuilt when the location is unchanged, and the tap behaviour and empty view should keep working as today.

Today `onCreate` does all the work in one pass. It reads "latitude" from preferences and builds a `LatLng` from the stored pair, falling back to `AppConfig.defaultLatitude`/`defaultLongitude` when the latitude is empty. It reads the "json" extra and, if that is not empty, hands the "result" array, the "cat" extra and the location to `JsonMapper.parseLocationsFiltered`. It then sets a fresh `DestinationAdapter` on `places` and shows or hides `emptyView`. Nothing ever runs that path again. The header comment says so plainly: the answer "is parsed once in onCreate".

That is the weakness. This screen exists to show what is around the user, and the distances are its whole point. A tap starts `DetailDestinationNewActivity` on top of it. While that or any other screen is in front, the stored location can move. When the user presses back, the activity resumes with distances measured from where the user was when it was first opened.

The fix needs the inputs of the parse to outlive `onCreate`. I keep the "json" string and the "cat" value as fields, read once from the intent. The location reading moves into its own `readUserLocation()`, and the parse plus adapter setup moves into `showPlaces(LatLng)`. `onCreate` then just reads the extras and calls `showPlaces(readUserLocation())`. A new `onResume` reads the location again and calls `showPlaces` only when it differs from `lastLocation`, which `showPlaces` records on every run.

One alternative is to re-parse unconditionally in `onResume`. That works, but `onResume` always follows `onCreate`, so the first display would parse the JSON twice. Every return from a detail screen would also rebuild the adapter and throw away the scroll position even when nothing moved. Comparing with `LatLng.equals` avoids both. It compares the latitude and longitude as doubles, so the same stored strings always yield an equal value and no rework. Another alternative is to keep the parsed `JSONArray` and only re-run the filter. That would mean calling `parseLocationsFiltered` outside the existing try. I do not know for certain which checked exceptions it declares, so I keep the string and the single try block around both the `JSONObject` parse and the filter call, exactly as today.

`showPlaces` builds the result into a local list that starts empty and only then assigns it to `places`. A JSON failure therefore still leaves an empty list, exactly as the present catch does, and the error is logged with the same "ARDestination" tag and "json : " prefix. With bad JSON the log line can now repeat when the location changes. That is harmless, because the outcome stays an empty list and a visible empty view. The missing or empty extra case also still yields an empty list and the empty view, and a missing "cat" still passes 0.

The tap handler already reads `places` at tap time, and its comment says the adapter shows the same list. To keep that true I set a new `DestinationAdapter` on the freshly assigned list rather than trying to mutate the old adapter's data. Reassigning `places` and the adapter together keeps positions matched. The cost is that a rebuilt list scrolls back to the top. That is acceptable here because the order itself is likely to change when distances change, so the old scroll position would point at different places anyway.

Some examples show the behaviour. Say the preferences hold "-7.80" and "110.36" when the screen opens, and later hold "-7.75" and "110.40" when the user comes back. Today the list still shows distances from (-7.80, 110.36). With the new lines, `onResume` reads (-7.75, 110.40), finds it unequal to `lastLocation`, and re-parses, so every distance and the order reflect the new point. In a second case the latitude preference is empty throughout. Both `onCreate` and `onResume` produce the default location, `equals` returns true in `onResume`, and the list is built exactly once, as it is today.

One edge case is a stored latitude that is present while the longitude is not. `Double.parseDouble` on the longitude then fails the same way it does today. I leave that alone because it is not what this task is about, and the reading logic moves unchanged into `readUserLocation()`. Another is the first `onResume` right after `onCreate`. `lastLocation` is already set by `showPlaces`, so the comparison uses the same preference values and no second parse happens.

Callers are unaffected. `TreeMenuPager` and `ArticleCardActivity` start this activity with a bundle of extras, and those extras are read the same way and with the same keys. `places`, `listView` and `emptyView` keep their names and public visibility. The new fields and helper methods are private, and the new `onResume` is protected. The header comment and the class javadoc both describe the single measurement, so both need updating to say the distances are measured again when the stored location changes.

A test should pin down three things. Resuming with unchanged preferences leaves the adapter instance in place. Resuming after the stored latitude and longitude change produces a new adapter whose items carry distances from the new point, and a tap on position 0 then opens the first place of the new list. Bad JSON still shows the empty view after a resume.

@@ -1,8 +1,9 @@
 /*
  * Unlike ARClassicTown it makes no request. The category page's answer arrives as a JSON string
- * extra and is parsed once in onCreate, so the progress bar is hidden from the start. Parsing
- * filters by the "cat" extra and measures each place from the stored location. The resulting list
- * feeds both the adapter and the tap handler.
+ * extra and is kept, so the progress bar is hidden from the start. Parsing filters by the "cat"
+ * extra and measures each place from the stored location; it runs in onCreate and again in
+ * onResume when the stored location has changed since the last run. The resulting list feeds both
+ * the adapter and the tap handler.
  */
 package id.go.synoza.jogjaistimewa.ar;
 
@@ -37,13 +38,20 @@
 /**
  * The places of a category page around the user: the "json" extra (the page's content answer,
  * "result" array) read with "cat" as its source, each with its distance from the stored location,
- * nearest first. A tap opens the place.
+ * nearest first. The distances are measured again when the screen comes back to the front with a
+ * different stored location. A tap opens the place.
  */
 public class ARDestination extends AppCompatActivity {
 
     public ListView listView;
     public TextView emptyView;
     public List<MapPlace> places = new ArrayList<>();
+
+    // The category page's answer and the "cat" extra, kept so the list can be measured again.
+    private String json;
+    private int category;
+    // The location the current list was measured from.
+    private LatLng lastLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,25 +70,47 @@
         listView.setOnItemClickListener((parent, view, position, id) -> startActivity(
                 new Intent(this, DetailDestinationNewActivity.class).putExtras(DestinationAdapter.detailExtras(places.get(position)))));
 
+        json = getIntent().getStringExtra("json");
+        // A missing "cat" extra passes 0.
+        category = getIntent().getIntExtra("cat", 0);
+        showPlaces(readUserLocation());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored location may have moved while another screen was on top; the list is
+        // measured again only when it differs from the one the list was built with.
+        LatLng location = readUserLocation();
+        if (!location.equals(lastLocation)) {
+            showPlaces(location);
+        }
+    }
+
+    private LatLng readUserLocation() {
         String latitude = AppUtils.getStringFromPrefs(this, "latitude");
         // With no stored latitude the configured default location is used; otherwise both stored
         // strings are parsed as doubles.
-        LatLng userLocation = TextUtils.isEmpty(latitude)
+        return TextUtils.isEmpty(latitude)
                 ? new LatLng(AppConfig.defaultLatitude, AppConfig.defaultLongitude)
                 : new LatLng(Double.parseDouble(latitude), Double.parseDouble(AppUtils.getStringFromPrefs(this, "longitude")));
+    }
 
-        String json = getIntent().getStringExtra("json");
+    private void showPlaces(LatLng userLocation) {
+        lastLocation = userLocation;
+        List<MapPlace> parsed = new ArrayList<>();
         // A missing or empty extra leaves places empty and shows the empty view.
         if (!TextUtils.isEmpty(json)) {
             try {
-                // A missing "cat" extra passes 0.
-                places = JsonMapper.parseLocationsFiltered(new JSONObject(json).getJSONArray("result"),
-                        getIntent().getIntExtra("cat", 0), userLocation);
+                parsed = JsonMapper.parseLocationsFiltered(new JSONObject(json).getJSONArray("result"),
+                        category, userLocation);
             } catch (JSONException e) {
                 // On bad JSON the list stays empty and the error is only logged.
                 AppUtils.log("ARDestination", "json : " + e.getMessage());
             }
         }
+        // A new adapter on the new list keeps the tap handler's positions matching what is shown.
+        places = parsed;
         listView.setAdapter(new DestinationAdapter(this, places));
         emptyView.setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
     }
